A request for this form can be marshalled with required parts missing. If the business body, either form or either grid wrapper is left unset, the XML simply lacks that element, even though each is declared required. A null row in a grid list also slips through. Nothing catches this until the tax service rejects the message.

Callers need a way to ask a built request which required elements are still missing and which grid rows are null, named by their XML paths. They also need a way to fail fast before sending. Grids with no rows remain acceptable.

Today the root holds one tdczrxxcjYwbw. That holds two form objects and two grid wrappers, and each wrapper holds a list of SBTdczrxxcjJyfVO rows. Every one of the four children of the business body, and the body itself, carries @XmlElement(required = true). The annotation reads like a guarantee, but it is not one. The JAXB marshaller only checks required flags when a schema is attached to it. Without a schema, a null field is simply not written. So a request built without, for example, the jyxx form marshals cleanly into XML that lacks that element. The first sign of trouble is a rejection from the receiving service.

The class-level comment already warns that field access bypasses getters and setters. That is the reason no check can be hidden in the accessors: the marshaller never calls them. The check therefore has to be something the caller runs explicitly before marshalling. I also want the comments to say so, because the required flags mislead a reader into thinking the library handles this.

There is a second, quieter gap in the grids. The getters hand out the live list, and rows are added straight to it. Nothing stops a caller from adding a null. For a non-nillable repeated element, JAXB probably writes no element for a null entry, so the row count in the XML silently drops below what the caller built. That should be reported too, with the index of the bad row, so the caller can tell which transferor or buyer entry is broken.

What I will not report is an empty grid. The row elements have no required flag, so a wrapper with zero rows is a legitimate shape. Flagging it would turn a valid request into a false error. The same goes for a wrapper whose list was never created: the field is null, the getter was never called, and the XML holds an empty wrapper element. That is fine.

The design is a single walk down the tree that appends path strings to a list. The root gets a public method, findMissingElements(), which returns that list. If the body itself is null it reports just "tdczrxxcjYwbw" and stops, since nothing below it can be inspected. Otherwise it hands the body a prefix and the list. The body checks its four fields in propOrder order and passes each non-null grid down with an extended prefix. Each grid scans its own rows. The root also gets checkComplete(), which throws IllegalStateException listing the same paths and returns normally when the list is empty. Many callers just want to stop before sending, and a thrown exception with the paths in its message is the natural way for that.

I considered a boolean isComplete() instead of a list. A boolean tells the caller something is wrong but not what, and with four levels of nesting, "what" is the useful part. I also considered building this on javax.xml.validation with the service schema. There is no schema anywhere in this class to load, and pulling one in would add a resource and a dependency the file does not have. It would also be far heavier than walking five references.

The paths use XML tag names, not Java field names. The person reading the error compares it against the message the service expects, and the tag names are what appear there. That matters because of the awkwardness the existing comment points out: the grid fields start with lower-case sb while their tags start with upper-case SB. The forms use their field names as tags, so they read the same either way. I will note next to that comment that reported paths follow the tags. The segments are joined with slashes, and a null row gets its zero-based index in brackets, which matches list indexing on the Java side.

The grids must be read through their fields, not their getters. The getters create an empty ArrayList on first call. A check that called them would mutate the object it inspects, and an innocent completeness check would then leave behind lists that were never there. Reading the field directly avoids that side effect. A null field means no rows, so there is nothing to scan. I will put that sentence into the existing getter comment, so nobody later swaps the field read for the getter.

Each grid gets its own package-private collector rather than sharing one helper that takes a list. The file already mirrors the two grid classes line for line, and each grid knows its own row tag. Keeping the tag inside the class that declares it means the body does not need to know it. The body's collector is package-private as well. It is an implementation step of the root's public method, and the nested classes can reach each other's members anyway.

Ordering is deliberate. The body checks jbxx form, jyxx form, Zrf grid, then Csf grid, the same order as its propOrder. Within a grid, rows are scanned from index zero upward. So the reported list reads in document order, which makes it easy to match against the expected XML.

Take a request whose body has only the jbxx form set and a Zrf grid holding a valid row followed by a null, with the jyxx form and the Csf grid left unset. Today it marshals without complaint. The output has the jbxx form and a Zrf grid with one row element (probably), and no jyxx form or Csf grid. With the new methods, findMissingElements() returns three entries in this order: "tdczrxxcjYwbw/tdczrxxcjJyxxForm", "tdczrxxcjYwbw/SBTdczrxxcjZrfGrid/SBTdczrxxcjZrfGridlb[1]" and "tdczrxxcjYwbw/SBTdczrxxcjCsfGrid". checkComplete() throws with a message that ends in those three paths inside square brackets, since the list's own string form is used.

A freshly constructed root with nothing set gives the single entry "tdczrxxcjYwbw". A root with both forms set and both wrappers attached but no rows gives an empty list, and checkComplete() returns quietly. After that check the grid fields are still null, because nothing touched the getters.

Nothing existing changes behaviour. The fields, annotations, getters and setters stay as they are. The factory methods still construct the same objects with the implicit no-argument constructors, and the class still extends TaxDoc and is listed there the same way. The marshalled form of any request is identical, because the new methods are plain methods under field access and JAXB ignores them. Every import the new code needs, List and ArrayList, is already present. The header comment, which ends at "then marshal the root", gets a sentence pointing callers at the two methods. The class comment gets a sentence saying the marshaller will not run them.

A test should pin down the empty-root case, the three-entry case above including its exact order and strings, and the complete-with-no-rows case returning an empty list. It should assert afterwards that the grid list fields were not created by the check. It should also confirm that checkComplete() throws IllegalStateException only when the list is non-empty. Finally, a null row at index zero of the Csf grid should produce a path ending in "SBTdczrxxcjCsfGridlb[0]".

@@ -3,7 +3,9 @@
  * one tdczrxxcjYwbw, which holds two form objects and two grid wrappers, and each wrapper carries
  * a repeatable list of SBTdczrxxcjJyfVO rows. To build a request, callers create the nested
  * objects, attach them with the setters and add rows to the lists returned by the grid getters,
- * then marshal the root.
+ * then marshal the root. JAXB does not enforce required=true when it marshals without a schema,
+ * so call findMissingElements() or checkComplete() on the root first to learn which required
+ * parts are still unset and which grid rows are null.
  */
 package cn.gov.velsatia.ccxws;
 
@@ -18,7 +20,8 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly and never calls the getters or
- * setters, so logic added to those methods is skipped on the XML path.
+ * setters, so logic added to those methods is skipped on the XML path. For the same reason the
+ * completeness checks below never run during marshalling; callers run them beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,6 +32,8 @@
         extends TaxDoc
 {
 
+    // required=true only shapes the schema; a null value is silently left out of the XML. See
+    // findMissingElements().
     @XmlElement(required = true)
     protected TdczrxxcjYwbw tdczrxxcjYwbw;
 
@@ -38,6 +43,33 @@
 
     public void setTdczrxxcjYwbw(TdczrxxcjYwbw value) {
         this.tdczrxxcjYwbw = value;
+    }
+
+    /**
+     * Lists every required element that is still unset, as a slash-separated path of XML tag
+     * names starting below the root, plus every null row in the two grids with its index. The
+     * entries follow document order. An empty list means every required element is present.
+     * Grids with no rows are not reported, because the row elements carry no required flag.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tdczrxxcjYwbw == null) {
+            missing.add("tdczrxxcjYwbw");
+        } else {
+            tdczrxxcjYwbw.collectMissingElements("tdczrxxcjYwbw", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every path that findMissingElements() reports, and
+     * returns normally when there is none.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HXZGSB10908Request is incomplete, missing: " + missing);
+        }
     }
 
     // propOrder lists Java field names, not tags, and fixes the output order: jbxx form, jyxx
@@ -58,6 +90,7 @@
         protected SBTdczrxxcjJyxxForm tdczrxxcjJyxxForm;
         // The explicit name makes the tag start with upper-case SB while the field starts with
         // lower-case sb. The two form fields have no name and use their field names as tags.
+        // Paths reported by findMissingElements() use these tag names, not the field names.
         @XmlElement(name = "SBTdczrxxcjZrfGrid", required = true)
         protected SBTdczrxxcjZrfGrid sbTdczrxxcjZrfGrid;
         @XmlElement(name = "SBTdczrxxcjCsfGrid", required = true)
@@ -93,6 +126,27 @@
 
         public void setSBTdczrxxcjCsfGrid(SBTdczrxxcjCsfGrid value) {
             this.sbTdczrxxcjCsfGrid = value;
+        }
+
+        // Appends the paths of unset required children and null grid rows, in propOrder order,
+        // each prefixed with the given path of this element.
+        void collectMissingElements(String path, List<String> missing) {
+            if (tdczrxxcjJbxxForm == null) {
+                missing.add(path + "/tdczrxxcjJbxxForm");
+            }
+            if (tdczrxxcjJyxxForm == null) {
+                missing.add(path + "/tdczrxxcjJyxxForm");
+            }
+            if (sbTdczrxxcjZrfGrid == null) {
+                missing.add(path + "/SBTdczrxxcjZrfGrid");
+            } else {
+                sbTdczrxxcjZrfGrid.collectNullRows(path + "/SBTdczrxxcjZrfGrid", missing);
+            }
+            if (sbTdczrxxcjCsfGrid == null) {
+                missing.add(path + "/SBTdczrxxcjCsfGrid");
+            } else {
+                sbTdczrxxcjCsfGrid.collectNullRows(path + "/SBTdczrxxcjCsfGrid", missing);
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,12 +160,24 @@
 
             // No setter exists, so rows go in by adding to the returned list. The list is created
             // on the first call, so the result is never null. For example, two calls that each add
-            // one row leave two rows to marshal.
+            // one row leave two rows to marshal. The completeness check reads the field directly,
+            // so it never creates the list as a side effect.
             public List<SBTdczrxxcjJyfVO> getSBTdczrxxcjZrfGridlb() {
                 if (sbTdczrxxcjZrfGridlb == null) {
                     sbTdczrxxcjZrfGridlb = new ArrayList<SBTdczrxxcjJyfVO>();
                 }
                 return this.sbTdczrxxcjZrfGridlb;
+            }
+
+            void collectNullRows(String path, List<String> missing) {
+                if (sbTdczrxxcjZrfGridlb == null) {
+                    return;
+                }
+                for (int i = 0; i < sbTdczrxxcjZrfGridlb.size(); i++) {
+                    if (sbTdczrxxcjZrfGridlb.get(i) == null) {
+                        missing.add(path + "/SBTdczrxxcjZrfGridlb[" + i + "]");
+                    }
+                }
             }
 
         }
@@ -132,6 +198,17 @@
                 return this.sbTdczrxxcjCsfGridlb;
             }
 
+            void collectNullRows(String path, List<String> missing) {
+                if (sbTdczrxxcjCsfGridlb == null) {
+                    return;
+                }
+                for (int i = 0; i < sbTdczrxxcjCsfGridlb.size(); i++) {
+                    if (sbTdczrxxcjCsfGridlb.get(i) == null) {
+                        missing.add(path + "/SBTdczrxxcjCsfGridlb[" + i + "]");
+                    }
+                }
+            }
+
         }
 
     }
